The button hides its icons while it shows text under the default icon theme, but it never gives them back. If the caller sets an icon, then sets text, then clears the text, or sets text and later removes it, the icon stays gone for good. The same happens when an icon is requested while text is showing. Once the text becomes empty or the theme is no longer the default, the button should show the last drawables that were asked for, in the form they were asked for. Screens that toggle a button between an icon-only and a labelled state depend on this.

Today the hiding rests on one flag, hideDrawables, which setText keeps current. When the text is non-empty under the default icon theme, setText sets the flag and clears all four drawables through super.setCompoundDrawables(null, null, null, null). Otherwise it resets the flag to false. Each drawable setter override checks the flag and the theme. If both hold, it clears the slots instead of applying what it was given. If not, it hands the arguments to the superclass. Nothing anywhere remembers what the caller asked for, so clearing the slots loses that information.

The comment in setText already admits this: resetting the flag "lets later drawable calls through but does not bring back drawables removed earlier". That gap is the bug. A caller does something like new lib3c_button(context), then setCompoundDrawables(icon, null, null, null), then setText("OK"). Under the default theme the icon disappears at the setText call, which is intended. If the caller then runs setText(""), the flag drops to false but the left slot stays empty, because the icon reference has already been thrown away. The button ends up with neither label nor icon, which is the worst outcome for a widget whose whole point is to show one or the other.

A second path loses drawables too. If text is already showing and the caller requests an icon, for example through setCompoundDrawablesWithIntrinsicBounds with a resource id, the override drops it on the spot. When the text later goes away, nothing can bring it back, since the request was never stored.

The fix is to remember the most recent drawable request in every override, whichever branch the override then takes. setText can then replay that request when the button leaves the hidden state. I record unconditionally rather than only in the hiding branch. A request that passes through while no text is shown, as in the example above, is exactly the one that must come back after text has been set and then cleared.

A request has to be replayed in its own form, not flattened into one shape. There are six entry points. The plain and relative setters take drawables with whatever bounds the caller already gave them. The two intrinsic-bounds setters take drawables whose bounds the framework sets. The two int overloads take resource ids. Replaying a relative request as an absolute one would put a start drawable on the wrong side in right-to-left layouts. Turning a resource request into drawables at record time would force this class to resolve resources itself. So I store a kind, plus either a four-element Drawable array or a four-element int array. Replay calls the matching super method with the stored values.

One obvious alternative is to snapshot getCompoundDrawables() just before clearing, in setText and in each hiding branch. That snapshot only ever contains what is currently applied. It misses requests made while hidden, and it cannot tell relative from absolute. Another alternative is to keep only the flag and let callers set the icons again. That keeps the order trap the class header describes. Recording the request at the setter is the only point that sees the caller's intent in full.

Where the fields live matters because of construction order. The super constructor already calls setText, and probably also the intrinsic-bounds setter for XML drawables, before this class's field initializers would run. The existing javadoc on hideDrawables explains exactly why that field has no initializer. The new kind and array fields follow the same rule. They are declared without initializers, and the arrays are allocated inside the recording helpers, so whatever the super constructor records survives. The kind constants are static final compile-time constants, so they are unaffected. With the default value 0 meaning "nothing recorded", a button that never received a drawable replays nothing.

Replay must happen only on the transition from hidden to shown. In setText I read hideDrawables before the branch. Only when it was true and the else branch sets it to false do I call the replay. Setting text repeatedly on a button whose drawables were never hidden therefore does not reapply drawables on every call, and the super constructor's first setText, where the flag is still false, does nothing new. I set the flag to false before replaying. Some super setters probably call other overridable setters internally; the intrinsic-bounds ones most likely route through setCompoundDrawables. If the flag were still true, those nested calls would land in the hiding branch and clear everything again.

Those nested calls also overwrite the record. Replaying a resource request through super.setCompoundDrawablesWithIntrinsicBounds(int...) probably ends up in the overridden plain setter, which then records the resolved drawables with their bounds as an absolute request. The same overwrite probably happens on the normal pass-through path. This is harmless. The drawables and bounds it captures are exactly what is on screen, and replaying them through plain setCompoundDrawables reproduces the same result. It also means that after one replay the button holds drawable references, not ids.

The hiding branches themselves call super.setCompoundDrawables(null, null, null, null) directly, bypassing the overrides. The clears made by setText and by hidden requests therefore never overwrite the record with nulls. A caller who deliberately passes four nulls through a public setter is recorded as asking for nothing, and replay then correctly restores nothing.

Take a second example. The text is "OK" under the default theme and the caller invokes setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0). Today the override clears the slots and the id is forgotten; a later setText("") leaves the button empty. With the change, the override records the resource kind with the ids {x, 0, 0, 0} before clearing. setText("") sees that the flag was true, sets it false, and calls the super int overload, so the icon appears on the left with its intrinsic size. The first example works the same way: setText("") after "OK" brings back the icon passed to setCompoundDrawables, at its original bounds.

Other paths stay as they are. Under a non-default icon theme the flag never becomes true in setText, so replay never fires and the setters behave as before apart from the recording. Setting text after an icon still hides the icon, so the sequence of setCompoundDrawables followed by setText("OK") yields no drawables, exactly as today. A theme change without any setText call still triggers nothing, because after construction only setText moves the flag. The constructor block that clears XML drawables when text is present needs no change. The requests it hides have already been recorded by the overrides during the super constructor. Drawables applied by the framework through private paths might escape that, which is worth checking, but that is not something this class can intercept.

Two comments become false and have to be mended. The class header says the order of text and drawable calls decides what is shown. It should now say that hidden drawables are remembered and return when the text empties or the theme stops being the default. The setText comment about not bringing drawables back must say the opposite.

A test should pin down the round trip: set an icon, set "OK" and check the slots are empty, then set "" and check the left slot holds the same icon. It should also cover a relative request made while text shows, restored into the start slot. It should check that a button never given drawables stays empty through the same text changes. And it should confirm that setting non-empty text twice in a row keeps the drawables hidden.

@@ -2,8 +2,9 @@
  * Button that hides its compound drawables whenever the default icon theme is active and it shows
  * text, and that styles its text size, background, padding and text color from the UI settings.
  * Every drawable setter override runs the same test on hideDrawables and, when it holds, clears
- * all four drawables instead of applying the new ones. setText keeps hideDrawables current, so the
- * order of text and drawable calls decides what is shown.
+ * all four drawables instead of applying the new ones. Every setter also remembers the last request,
+ * hidden or not, and setText puts that request back in its original form once the text becomes
+ * empty or the theme stops being the default, so hidden drawables are never lost.
  */
 package lib3c.ui.widgets;
 
@@ -28,6 +29,23 @@
      * text, therefore get through the overrides and are cleared in this constructor.
      */
     public boolean hideDrawables;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ABSOLUTE = 1;
+    private static final int REQUEST_RELATIVE = 2;
+    private static final int REQUEST_ABSOLUTE_INTRINSIC = 3;
+    private static final int REQUEST_RELATIVE_INTRINSIC = 4;
+    private static final int REQUEST_ABSOLUTE_RESOURCES = 5;
+    private static final int REQUEST_RELATIVE_RESOURCES = 6;
+
+    /**
+     * The last drawables asked for through any setter, kept so setText can restore them when
+     * hideDrawables drops. Like hideDrawables these have no initializer: the super constructor
+     * already records XML drawables through the overrides, and an initializer would wipe that.
+     */
+    private int requestedKind;
+    private Drawable[] requestedDrawables;
+    private int[] requestedResources;
 
     public lib3c_button(Context context)
     {
@@ -103,6 +121,7 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
+        rememberDrawables(REQUEST_ABSOLUTE, left, top, right, bottom);
         // The edit-mode test comes first so UiSettings is never consulted inside the layout
         // editor.
         if (!isInEditMode() && UiSettings.isDefaultIconTheme(getContext()) && hideDrawables) {
@@ -116,6 +135,7 @@
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom)
     {
+        rememberDrawables(REQUEST_RELATIVE, start, top, end, bottom);
         if (!isInEditMode() && UiSettings.isDefaultIconTheme(getContext()) && hideDrawables) {
             // Clearing goes through plain setCompoundDrawables, which empties the relative slots
             // as well.
@@ -129,6 +149,7 @@
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(int left, int top, int right, int bottom)
     {
+        rememberResources(REQUEST_RELATIVE_RESOURCES, left, top, right, bottom);
         if (!isInEditMode() && UiSettings.isDefaultIconTheme(getContext()) && hideDrawables) {
             super.setCompoundDrawables(null, null, null, null);
         }
@@ -140,6 +161,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom)
     {
+        rememberResources(REQUEST_ABSOLUTE_RESOURCES, left, top, right, bottom);
         if (!isInEditMode() && UiSettings.isDefaultIconTheme(getContext()) && hideDrawables) {
             super.setCompoundDrawables(null, null, null, null);
         }
@@ -153,19 +175,70 @@
     {
         super.setText(text, type);
         // Empty text or a non-default icon theme resets the flag; that lets later drawable calls
-        // through but does not bring back drawables removed earlier.
+        // through and, if the drawables were hidden, brings back the last ones asked for.
+        boolean wasHidden = hideDrawables;
         if (!isInEditMode() && UiSettings.isDefaultIconTheme(getContext()) && text != null && text.length() != 0) {
             hideDrawables = true;
             super.setCompoundDrawables(null, null, null, null);
         }
         else {
             hideDrawables = false;
+            if (wasHidden) restoreDrawables();
+        }
+    }
+
+    private void rememberDrawables(int kind, Drawable first, Drawable top, Drawable second, Drawable bottom)
+    {
+        requestedKind = kind;
+        requestedDrawables = new Drawable[] { first, top, second, bottom };
+        requestedResources = null;
+    }
+
+    private void rememberResources(int kind, int first, int top, int second, int bottom)
+    {
+        requestedKind = kind;
+        requestedDrawables = null;
+        requestedResources = new int[] { first, top, second, bottom };
+    }
+
+    /**
+     * Applies the last remembered request in its original form. Must run with hideDrawables
+     * already false, since the super setters may call the overrides again; those calls pass
+     * through and record the same drawables.
+     */
+    private void restoreDrawables()
+    {
+        Drawable[] d = requestedDrawables;
+        int[] r = requestedResources;
+        switch (requestedKind) {
+            case REQUEST_ABSOLUTE:
+                super.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+                break;
+            case REQUEST_RELATIVE:
+                super.setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+                break;
+            case REQUEST_ABSOLUTE_INTRINSIC:
+                super.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+                break;
+            case REQUEST_RELATIVE_INTRINSIC:
+                super.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], d[1], d[2], d[3]);
+                break;
+            case REQUEST_ABSOLUTE_RESOURCES:
+                super.setCompoundDrawablesWithIntrinsicBounds(r[0], r[1], r[2], r[3]);
+                break;
+            case REQUEST_RELATIVE_RESOURCES:
+                super.setCompoundDrawablesRelativeWithIntrinsicBounds(r[0], r[1], r[2], r[3]);
+                break;
+            case REQUEST_NONE:
+            default:
+                break;
         }
     }
 
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom)
     {
+        rememberDrawables(REQUEST_RELATIVE_INTRINSIC, start, top, end, bottom);
         if (!isInEditMode() && UiSettings.isDefaultIconTheme(getContext()) && hideDrawables) {
             super.setCompoundDrawables(null, null, null, null);
         }
@@ -177,6 +250,7 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom)
     {
+        rememberDrawables(REQUEST_ABSOLUTE_INTRINSIC, left, top, right, bottom);
         if (!isInEditMode() && UiSettings.isDefaultIconTheme(getContext()) && hideDrawables) {
             super.setCompoundDrawables(null, null, null, null);
         }
